The field comparison in ActivityTimeWeight.equals is hard to follow. A mismatched activity returns early, but a mismatched time or weight only sets the result flag. Please make the comparison one consistent check, so the method is easier to read and keep matched with hashCode. Equality must stay exactly as it is.

Once equals knows the other object is an ActivityTimeWeight, it compares the three fields in two different styles. For activity it uses nested if blocks with their own `return false` statements, and it spells out the null case separately from the `activity.equals(other.activity)` call. For time and weight it uses an if/else-if chain that assigns `result = false`, and the result then falls through to the shared `return result`. Both styles give the same answers, but the reader has to trace three exits for what is really one conjunction of three field tests.

I want to collapse that block into a single assignment to `result`. It is a short-circuit `&&` chain that tests activity first, then time, then the float bits of weight. That is the order the current code uses. Activity keeps the null-safe form `activity == null ? other.activity == null : activity.equals(other.activity)`. This mirrors the null handling that hashCode already uses for the same field. I am not pulling in a helper such as `Objects.equals`, because this is Android code and that call is not available on every API level. The ternary needs nothing new. I am also leaving the outer null and class checks alone, so the change stays inside the field comparison.

Short-circuiting preserves the order of evaluation. `activity.equals` is still only called when `activity` is non-null, and time and weight are only compared when the activities match. Weight is still compared through `Float.floatToIntBits`, so NaN still equals NaN and 0.0f still differs from -0.0f, just as hashCode treats them. The string constructor can produce a null activity, and two such records with equal time and weight still compare equal. hashCode and toString are not touched.

Take two records with the same component and weight 1.0f, but times 1000 and 2000. Today the activity test passes, `time != other.time` sets `result` to false, and equals returns false. With the single expression, `time == other.time` is false, so `result` is false and the answer is the same. For two records that are equal in every field, both versions return true. A test should pin these cases: a null activity on one side or both, differing times, and NaN against NaN weights.

@@ -50,26 +50,9 @@
             else
             {
                 final ActivityTimeWeight other = (ActivityTimeWeight) obj;
-                if (activity == null)
-                {
-                    if (other.activity != null)
-                    {
-                        return false;
-                    }
-                }
-                else if (!activity.equals(other.activity))
-                {
-                    return false;
-                }
-
-                if (time != other.time)
-                {
-                    result = false;
-                }
-                else if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
-                {
-                    result = false;
-                }
+                result = (activity == null ? other.activity == null : activity.equals(other.activity))
+                        && time == other.time
+                        && Float.floatToIntBits(weight) == Float.floatToIntBits(other.weight);
             }
         }
         return result;
